Placing the ad placeholders in the news list gets more expensive the further a reader scrolls. Every inserted ad causes the whole list, including everything loaded earlier, to be searched again from the start, and each insertion nests one call deeper. The spacing is also written as bare numbers in the middle of that search.

Please rework ad placement so that adding a page costs effort in line with that page, not with the whole feed, and so that the spacing rule is easy to find. Readers must see ads in exactly the same positions as today.

populateAds does two jobs in one body. It walks listNews from index 0 to the end to find the last entry whose type is ADVERTISING, and from that it derives where the next ad belongs: five slots after the last one, or index 4 if there is none. Then, if the list is longer than that index, it inserts one placeholder and calls itself. The recursive call knows nothing of what was just found or inserted, so it starts the same walk again from the front.

The result is right, but the effort is not. Take a first batch of 10 list items. The first walk reads 10 entries and puts an ad at 4, the second reads 11 and puts one at 9, and the third reads 12, arrives at 14 and stops. That is 33 reads and two nested calls for two ads. Now add 10 more items to those 12 entries: the walks read 22, 23 and 24 entries, 69 in all, again for two ads, at 14 and 19. The part loaded earlier is read three times although nothing in it can change.

Both causes can be removed without touching the rule. Only the last ad matters, so the search can run from the end and stop at the first ad it meets. And once an ad has been inserted at some index, that index is the last ad, because the insertion point always lies behind every ad already there. The next candidate is therefore simply five further on, and no second search is needed. One search followed by a plain loop gives the same sequence of insertions.

With the same inputs, the new lines read 10 entries for the first batch, find no ad, begin at 4, insert there and at 9, and stop at 14 because the size is then 12. For the second batch the search starts at index 21 and ends at the ad at 9, which is 13 reads. It then inserts at 14 and 19 and stops at 24, since the size has become exactly 24 and the comparison is strict. Positions and final sizes match what the recursive version produces.

The search stays short on later batches because of how the loop ends. When it stops, the size is at most the last ad's index plus five, so no more than four entries follow that ad. The next batch is appended behind those, and the backward search passes the new entries, at most four old ones, and the ad itself. A list that has no ad yet is still read in full, but without ads from elsewhere it can hold at most four entries before the batch arrives.

I considered remembering the next ad position in a static field beside newsOffset, which would avoid the search altogether. I decide against it. The lists are public and mutable, so a remembered index could drift from the real content, and it would need resetting whenever the lists are cleared. Deriving it from the list cannot go stale. Another tempting route is to weave ads in while items are being appended, but that would give a different result if a batch carries an ADVERTISING entry of its own. With such an entry at index 7 of a 10-entry list, today's code takes 12 as the next position and inserts nothing, whereas weaving would already have put an ad at 4. Searching the finished list keeps that case as it is: the new search also finds 7, gets 12, and the loop does not run.

The spacing becomes two named constants, one for the first index and one for the distance. They are separate values and mean different things: 4 is a position in a list without ads, while 5 is a step that leaves four items between neighbouring ads. Each insertion keeps creating its own News object, as now, so no two slots share an instance. populateAds stays public, without parameters and under its name, and since it starts from whatever ads are present, calling it twice in a row still adds nothing the second time.

The order inside distributeNews matters and deserves a comment: the list items have to be appended before the ads are placed, because an ad only goes where an item already stands that it can push back. That is also why an inserted ad never ends the list. Four items get no ad, and five items get one at index 4 with the fifth item behind it. The class comment should mention that the spacing carries on between batches.

The existing rule test that expects nnnnAnnnnAnn should hold unchanged. I would additionally pin the boundary between four and five items, a second batch of 10 giving ads at 4, 9, 14 and 19, the same 20 items in one batch giving the same four positions, and a batch with its own ADVERTISING entry at index 7. The offset needs no new check on this account, since its calculation adds the sizes of the two batch lists and not the size of the list with ads.

@@ -1,8 +1,9 @@
 /*
  * Holds the news feed in static lists shared by everything that reads them. distributeNews splits
  * each fetched batch into stage items, list items and a text-only copy list, appends them to what
- * is already loaded, then inserts ad placeholders. clearNewsLists must run before a fresh first
- * page, because it also resets the paging offset.
+ * is already loaded, then inserts ad placeholders at a fixed spacing that carries on from one batch
+ * to the next. clearNewsLists must run before a fresh first page, because it also resets the paging
+ * offset.
  */
 package velvorio.ms.werder_app_android.ui.news;
 
@@ -19,6 +20,11 @@
     public static List<News> stageNews = new ArrayList<>();
     public static int newsOffset = 0;
     public static int newsY = 0;
+
+    // Index of the first ad in a list that has none yet.
+    private static final int FIRST_AD_INDEX = 4;
+    // Step from one ad to the next, which leaves four items between them.
+    private static final int AD_DISTANCE = 5;
 
     public static void distributeNews(List<News> newsList) {
         ArrayList<News> stageNewsTemp = new ArrayList<>();
@@ -39,6 +45,7 @@
         textNewsList.addAll(_textNewsList);
         listNews.addAll(_listNews);
         stageNews.addAll(stageNewsTemp);
+        // Only after the append: an ad goes in where an item already stands.
         populateAds();
         // The offset counts fetched items only, not the inserted ads. For example, 3 stage items
         // plus 12 list items add 15.
@@ -67,22 +74,29 @@
     }
 
     public static void populateAds() {
-        // Puts an ad five slots after the last ad already in the list, or at index 4 if there is
-        // none, and repeats while the list is longer than that index. With 10 items: an ad goes in
-        // at 4, then at 9 (size 11 > 9), then posAd becomes 14, which is not below size 12, so it
-        // stops.
-        int posAd = 4;
-        for (int i = 0; i < listNews.size(); i++) {
+        // Carries on from the last ad already in the list and inserts one at every further ad
+        // index, as long as an item stands there to be pushed back. An inserted ad is therefore
+        // never the last entry. With 10 items: an ad goes in at 4, then at 9 (size 11 > 9), then
+        // posAd becomes 14, which is not below size 12, so it stops.
+        for (int posAd = nextAdIndex(); posAd < listNews.size(); posAd += AD_DISTANCE) {
+            listNews.add(posAd, createAd());
+        }
+    }
+
+    private static int nextAdIndex() {
+        // Searches from the end, because only the last ad counts. Once ads have been placed, at
+        // most four entries follow the last one, so this passes little more than the new batch.
+        for (int i = listNews.size() - 1; i >= 0; i--) {
             if (listNews.get(i).getType() == NewsType.ADVERTISING.getId()) {
-                posAd = i + 5;
+                return i + AD_DISTANCE;
             }
         }
+        return FIRST_AD_INDEX;
+    }
 
-        if (listNews.size() > posAd) {
-            News adNews = new News();
-            adNews.setType(NewsType.ADVERTISING.getId());
-            listNews.add(posAd, adNews);
-            populateAds();
-        }
+    private static News createAd() {
+        News adNews = new News();
+        adNews.setType(NewsType.ADVERTISING.getId());
+        return adNews;
     }
 }
